Switching between password login and SMS login on the login page throws away whatever was typed into the shared secret field. Someone who types a password, taps over to SMS login to look, and comes back has to type the password again, and the same goes for a code. The switch also sets the phone clear icon by its own rule, which disagrees with the phone field's focus listener. Switching should bring back what was last typed in the mode being entered. A parked code should be dropped once the phone number changes, and the clear icon should follow one rule everywhere.

The login page runs two modes through one pair of inputs. edtPassword holds the password in password mode and the received code in SMS mode. When the user taps tvSmsLogin, the tv_sms_login case in onViewClicked flips isSmslogin and restyles the page. In both directions it calls edtPassword.setText(""). Whatever the user typed in the mode being left is therefore gone, and the mode being entered always starts empty. Switching is cheap to do and is easy to do by accident, so this is an annoying loss: a half-typed password disappears the moment someone taps over to check SMS login.

The same case also sets imgClear by hand, and it uses a rule that matches nothing else in the file. The SMS branch always hides the icon. The password branch shows it whenever the phone field has text and never hides it. The focus listener on edtPhone uses a third rule: the icon is visible only while the field has focus and holds text. So after a switch in password mode, with focus sitting in the password field, the clear icon can appear next to an unfocused phone field. After a switch into SMS mode it is hidden even when the phone field has focus and text, and the next keystroke in the phone field brings it back through the watcher. The restyling depends on which path last touched the icon.

I want each mode to keep its own draft. The field only shows one mode at a time, so I need two private strings, passwordDraft and codeDraft, next to showPass. Only the draft for the inactive mode matters; the active mode's text lives in the field. The toggle moves into a new method, switchLoginMode. It parks the current field text in the draft of the mode being left, flips isSmslogin, restyles the page, and then puts the other draft back with setText. It also calls setSelection on the restored length so the cursor sits after the last character, as the eye toggle already does after changing the transformation method.

I split the restyling into a separate method, applyLoginModeStyle, which styles the page for the current value of isSmslogin. It carries the same texts, title strings, drawables, hints and transformation rules as today: SMS mode always shows plain text, and password mode honours showPass. The comment about the LoginWithRegisterActivity cast moves with it. Keeping restyling separate from the draft swap makes the toggle easy to follow. It also leaves one place that decides what each mode looks like, rather than two long branches that each mix styling with clearing the field. The hint and transformation are set before the text goes back, so the restored password is masked from the first frame when showPass is false.

For the clear icon, I want one helper, updateClearIcon, that takes whether the phone field is focused. It shows the icon only when that is true and the phone text is non-empty, which is the focus listener's present rule. The focus listener passes its hasFocus argument. The phone watcher and the mode restyling pass edtPhone.hasFocus(). For the watcher this changes nothing in practice. Typing needs focus, and the only programmatic change to the phone text in this class is the img_clear case, which empties the field, so the icon ends up hidden either way. For the mode switch it is a visible change. In SMS mode the icon now shows when the phone field is focused and non-empty instead of being forced off. In password mode it is now hidden when focus is elsewhere. I think that is what the focus listener already intends, and the watcher would produce it on the next keystroke anyway.

There is one real edge case with drafts. A code is only meaningful for the number it was sent to. If the user types code 1234 for 13800000000, switches to password mode, edits the number to 13900000000 and switches back, restoring 1234 would invite a login attempt that cannot succeed. So the phone watcher clears codeDraft whenever the phone text changes while isSmslogin is false, which is exactly when a code would be parked. If the phone changes while SMS mode is showing, the code stays in the field in front of the user, and they can see and judge it themselves. The password draft is not dropped on phone changes. People often fix a digit in the number, and the password does not depend on the code flow.

I considered restoring nothing and only keeping the old field contents in a single string. One string cannot work: toggling from password to SMS and back would bring the password text into the code field first. Two drafts are the smallest state that keeps each mode's text in its own mode. I also considered keeping the drafts through saved instance state across recreation. The host activity holds its own LoginFragment instance and reads isSmslogin from it, and it probably creates that instance fresh. That could put a restored fragment out of step with the one the activity checks, so I leave lifecycle handling alone.

The login button state still comes from checkStatus, through the password watcher, and setText still fires that watcher. Today the switch always disables the button because the field becomes empty. With drafts, the button is enabled after the switch exactly when the restored draft and the phone both have non-blank text after trimming. That is the same condition checkStatus applies when the user types, so no separate handling is needed. The comment on the password watcher that says a mode switch clears the field and disables the button becomes false. I will rewrite it to say the watcher fires when a draft is put back. The header comment, which describes onViewClicked as flipping the mode and restyling the inputs, also gets a mention that the switch brings back the last text typed in the mode being entered.

Here are two examples. In password mode with phone 13800000000, the user types abc123456 and taps tvSmsLogin. Today and after the change, the field shows an empty code input with the validation icon and the login button disabled. The difference comes on the next tap back to password mode. Today the field is empty and the button stays disabled. After the change the field holds abc123456, masked unless showPass is true, with the cursor at the end and the button enabled. In the second example the user types 1234 in SMS mode, switches to password mode, then switches back without touching the phone. Today the code field is empty. After the change it holds 1234 and the button is enabled.

doLogin is unaffected. It still reads the trimmed field text at the moment of login and sends it under password or code according to the type argument. The type comes from isSmslogin in the login button listener, and a restored draft always sits in its own mode's field, so a password can never be sent as a code or the other way round. The eye toggle keeps working on the field as it is. showPass is still only read when styling password mode, so its existing comment about surviving mode switches stays true.

Callers keep what they get today. isSmslogin stays a public boolean with the same meaning, and the host activity reads it the same way. onViewClicked keeps its signature, so the ButterKnife binding that calls it still compiles. The switch still calls the activity's String setTitle with the same two headings.

A test should toggle twice and assert that the field text, the hint and the transformation method return to their starting values. It should assert that the login button's enabled state after each toggle matches checkStatus for the restored text. It should check that editing the phone in password mode empties the parked code while leaving a parked password in place. Finally, it should check that the clear icon after a toggle is visible only when the phone field is focused and non-empty, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Login page with two modes that share one pair of inputs: password login, and SMS login, in which
  * the password field holds the received code. The isSmslogin flag chooses the mode, and
- * onViewClicked flips it and restyles the inputs. The login button either goes straight to doLogin
+ * onViewClicked flips it, restyles the inputs and puts back whatever was last typed in the mode
+ * being entered, so each mode keeps its own draft. The login button either goes straight to doLogin
  * or first passes a captcha dialog. doLogin posts the phone and secret, stores the returned token
  * and loads the user info before opening the main screen. checkStatus keeps the login button
  * enabled only while both fields have text.
@@ -84,16 +85,17 @@
 
     @Override
     public void initListener() {
-        // Every edit re-runs checkStatus and shows the clear icon only while the phone field has
-        // text.
+        // Every edit re-runs checkStatus and restyles the clear icon by the shared focus-and-text
+        // rule.
         edtPhone.addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 checkStatus();
-                if (EmptyUtils.isEmpty(edtPhone.getText().toString())){
-                    imgClear.setVisibility(View.GONE);
-                }else {
-                    imgClear.setVisibility(View.VISIBLE);
+                updateClearIcon(edtPhone.hasFocus());
+                // A code parked from SMS mode was sent to the number that was in the field then,
+                // so any change to the phone while the code is parked drops it.
+                if (!isSmslogin) {
+                    codeDraft = "";
                 }
             }
         });
@@ -102,19 +104,11 @@
         edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (EmptyUtils.isEmpty(edtPhone.getText().toString())){
-                        imgClear.setVisibility(View.GONE);
-                    }else {
-                        imgClear.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    imgClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Also fires when onViewClicked clears the field on a mode switch, which disables the
-        // login button until new text is typed.
+                updateClearIcon(hasFocus);
+            }
+        });
+        // Also fires when a mode switch puts back the draft of the mode being entered, so the
+        // login button is enabled only if that draft and the phone both have text.
         edtPassword.addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -209,50 +203,88 @@
                 edtPassword.setSelection(edtPassword.getText().toString().length());
                 break;
             case R.id.tv_sms_login:
-                isSmslogin = !isSmslogin;
-                // The cast requires the fragment to be hosted by LoginWithRegisterActivity, whose
-                // String setTitle changes the page heading.
-                if (isSmslogin) {
-                    tvSmsLogin.setText("账号密码登录");
-                    ((LoginWithRegisterActivity) getActivity()).setTitle("短信验证登录");
-                    tvGetCode.setVisibility(View.VISIBLE);
-                    imgClear.setVisibility(View.GONE);
-                    imgEye.setVisibility(View.GONE);
-                    // In SMS mode the field holds a code, so it is always shown as plain text
-                    // regardless of showPass.
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edtPassword.setHint("请输入验证码");
-                    // Clearing the field fires the password watcher, so checkStatus disables the
-                    // login button.
-                    edtPassword.setText("");
-                    imgType.setImageResource(R.drawable.login_icon_validation);
-                } else {
-                    tvSmsLogin.setText("短信验证登录");
-                    ((LoginWithRegisterActivity) getActivity()).setTitle("登录");
-                    tvGetCode.setVisibility(View.GONE);
-                    imgEye.setVisibility(View.VISIBLE);
-                    imgType.setImageResource(R.drawable.login_icon_codedlock);
-                    // The clear icon comes back only if the phone field already has text, whereas
-                    // the SMS branch always hides it.
-                    if (EmptyUtils.isNotEmpty(edtPhone.getText().toString())) {
-                        imgClear.setVisibility(View.VISIBLE);
-                    }
-                    if (showPass) {
-                        edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    edtPassword.setText("");
-                    edtPassword.setHint("请输入密码");
-                }
+                switchLoginMode();
                 break;
         }
     }
 
     /**
+     * Flips between password and SMS login. The shared secret field keeps what was typed in each
+     * mode: the current text is parked in the draft of the mode being left, and the draft of the
+     * mode being entered is put back, so toggling twice returns the field to where it was.
+     */
+    private void switchLoginMode() {
+        String current = edtPassword.getText().toString();
+        if (isSmslogin) {
+            codeDraft = current;
+        } else {
+            passwordDraft = current;
+        }
+        isSmslogin = !isSmslogin;
+        applyLoginModeStyle();
+        // Setting the text fires the password watcher, so checkStatus enables the login button
+        // only if the restored draft and the phone both have text.
+        String restored = isSmslogin ? codeDraft : passwordDraft;
+        edtPassword.setText(restored);
+        edtPassword.setSelection(restored.length());
+    }
+
+    /**
+     * Styles the page for the current value of isSmslogin without touching the field text. The
+     * cast requires the fragment to be hosted by LoginWithRegisterActivity, whose String setTitle
+     * changes the page heading.
+     */
+    private void applyLoginModeStyle() {
+        if (isSmslogin) {
+            tvSmsLogin.setText("账号密码登录");
+            ((LoginWithRegisterActivity) getActivity()).setTitle("短信验证登录");
+            tvGetCode.setVisibility(View.VISIBLE);
+            imgEye.setVisibility(View.GONE);
+            // In SMS mode the field holds a code, so it is always shown as plain text
+            // regardless of showPass.
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            edtPassword.setHint("请输入验证码");
+            imgType.setImageResource(R.drawable.login_icon_validation);
+        } else {
+            tvSmsLogin.setText("短信验证登录");
+            ((LoginWithRegisterActivity) getActivity()).setTitle("登录");
+            tvGetCode.setVisibility(View.GONE);
+            imgEye.setVisibility(View.VISIBLE);
+            imgType.setImageResource(R.drawable.login_icon_codedlock);
+            if (showPass) {
+                edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            edtPassword.setHint("请输入密码");
+        }
+        // Both modes follow the same rule as the phone listeners instead of forcing the icon.
+        updateClearIcon(edtPhone.hasFocus());
+    }
+
+    /**
+     * One rule for the clear icon, shared by the phone watcher, the focus listener and the mode
+     * switch: it shows only while the phone field has focus and holds text.
+     */
+    private void updateClearIcon(boolean phoneFocused) {
+        if (phoneFocused && EmptyUtils.isNotEmpty(edtPhone.getText().toString())) {
+            imgClear.setVisibility(View.VISIBLE);
+        } else {
+            imgClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Defaults to false, so the password starts masked.
      */
     boolean showPass;
+
+    /**
+     * What was last typed into the shared secret field in each mode, kept while the other mode is
+     * showing. Only the draft of the inactive mode is meaningful; the active one lives in the field.
+     */
+    private String passwordDraft = "";
+    private String codeDraft = "";
 
     /**
      * The loading dialog is dismissed on every exit: after the length check, after a failed
